The chart helpers in the charts test only treat a chart as empty when it holds no data at all. If a chart ever holds data whose first data set is missing or has no entries, they misbehave. `stack()` throws, `pie()` returns an empty string, and `bars()` returns just the data set label. Any of these can break or mislead the polling conditions.

The helpers should report such a chart as empty. The suite should also cover refreshing over lead charts that are already empty, while only the sales charts change, so that empty charts are shown to stay empty across repeated refreshes.

Each helper in this class bails out with null only when `getData()` is null. After that it goes straight to `getDataSetByIndex(0)` and works on the result. `stack()` asks for `getEntries().get(0)`. `bars()` starts a builder from the data set label and appends one part per entry. `pie()` appends one part per entry and trims. None of them looks at whether a first data set exists or whether it has any entries. A chart that holds a data object with an empty data set is still, to the eye, a chart without data, but the helpers do not see it that way.

Take an empty bar data set labelled "Leads Source" on `leads_by_source`. Under the present lines `bars()` returns "Leads Source", which is neither null nor a real result. So `assertNull(bars(...))` would fail, even though the chart is showing its no-data text. For an empty stacked set, `stack()` throws IndexOutOfBoundsException from `get(0)`. For an empty pie set, `pie()` returns "". These helpers are called inside `waitFor` lambdas, so an exception there probably aborts the poll rather than letting it try again. An empty string or a bare label just keeps the condition false until a timeout, with no hint why.

The fix I want is that a missing or empty first data set counts the same as no data. Then each helper returns null in all three cases. With the same empty inputs, `bars()`, `stack()` and `pie()` all give null. A populated chart is untouched: "Leads Source, Cold Call=1, Trade Show=1, Web Site=2" and "Admin User=2 Sam Sales=1" still come out exactly as before. The existing assertions keep their meaning.

I could instead make `stack()` alone safe by testing the entry count before `get(0)`, since only it throws. But that leaves `bars()` and `pie()` returning strings that look like data for an empty chart. Then the three helpers would disagree about what "no data" means. One rule for all three matches the class comment, which already says each returns null while its chart has no data. I widen that sentence to include the empty data set case.

For the types, I follow what `stack()` already does. It assigns `getDataSetByIndex(0)` to a `BarDataSet` and calls `getEntryCount()` on it, so `bars()` can do the same and then iterate `set.getEntries()`. In `pie()` I call `getDataSetByIndex(0)` twice rather than naming its type. That keeps to the calls the file already makes and needs no new import.

The behaviour worth pinning down in the app is a refresh over charts that are already empty. The existing refresh test deletes the leads and potential 22 together, so the lead charts only ever go from full to empty once. The new test deletes leads 16 to 19 alone and refreshes. It waits for both lead charts to show "Empty ..." with `bars()` null, and for the sales charts to keep "Admin User=2 Sam Sales=1" and "[Negotiation, Prospecting][1.0, 2.0]1". The pie and stack depend only on potentials, so those values are the ones the first test expects.

Then it deletes potential 22 and refreshes again. It waits for "Admin User=1 Sam Sales=1" and "[Negotiation, Prospecting][1.0, 1.0]1" while the lead charts still read "Empty ...", and then asserts both `bars()` are null. Those post-deletion values are the same ones the existing test waits for after removing 22. This second round is where the helper change matters. If the fragment were to hand an already-empty chart a blank data set, the old `bars()` would report a label instead of null.

Every check except the final `assertNull` calls stays inside `waitFor` where a refresh may still be in flight. That is because the fragment probably reloads charts asynchronously, and a helper might briefly see cleared data. The final `assertNull` calls come after a wait that already required the empty text on both lead charts. No existing assertion is dropped or loosened, and the network-error test is left as it stands.

@@ -2,7 +2,9 @@
  * Robolectric tests for the charts screen against the stub server. open() reaches the screen
  * through the drawer and waits until all four charts hold data. bars, stack and pie flatten each
  * chart's first data set into a string for plain text comparison, and each returns null while its
- * chart has no data. noDataText reads the message a chart shows in place of data. The second test
+ * chart has no data, including data whose first data set is missing or has no entries. noDataText
+ * reads the message a chart shows in place of data. The third test refreshes twice over lead
+ * charts that are already empty while only the sales charts change. The second test
  * changes records on the server through GraphQL, refreshes, and then stops the server to see the
  * network error text.
  */
@@ -45,10 +47,14 @@
     private String bars(int id) {
         BarChart chart = home.findViewById(id);
         if (chart.getData() == null) return null;
+        BarDataSet set = chart.getData().getDataSetByIndex(0);
+        // Data without a first data set, or with an empty one, shows no bars, so it counts as
+        // no data rather than as a bare label.
+        if (set == null || set.getEntryCount() == 0) return null;
         // Builds "dataset label, category=count, ...", turning each entry's x into its category
         // name through the x-axis formatter and its y into an int.
-        StringBuilder s = new StringBuilder(chart.getData().getDataSetByIndex(0).getLabel());
-        for (BarEntry e : chart.getData().getDataSetByIndex(0).getEntries()) {
+        StringBuilder s = new StringBuilder(set.getLabel());
+        for (BarEntry e : set.getEntries()) {
             s.append(", ").append(chart.getXAxis().getValueFormatter().getAxisLabel(e.getX(), chart.getXAxis())).append('=').append((int) e.getY());
         }
         return s.toString();
@@ -58,6 +64,8 @@
         BarChart chart = home.findViewById(R.id.grouped_sales_stage);
         if (chart.getData() == null) return null;
         BarDataSet set = chart.getData().getDataSetByIndex(0);
+        // An empty or missing data set has no first entry to read, so it counts as no data.
+        if (set == null || set.getEntryCount() == 0) return null;
         // Stack labels, then the first entry's stacked values, then the entry count, for example
         // "[Negotiation, Prospecting][1.0, 2.0]1".
         return Arrays.toString(set.getStackLabels()) + Arrays.toString(set.getEntries().get(0).getYVals()) + set.getEntryCount();
@@ -66,6 +74,8 @@
     private String pie() {
         PieChart chart = home.findViewById(R.id.grouped_sales_person);
         if (chart.getData() == null) return null;
+        // An empty or missing data set has no slices, so it counts as no data rather than "".
+        if (chart.getData().getDataSetByIndex(0) == null || chart.getData().getDataSetByIndex(0).getEntryCount() == 0) return null;
         StringBuilder s = new StringBuilder();
         // Each slice as "name=value", separated by spaces; trim drops the last space.
         for (PieEntry e : chart.getData().getDataSetByIndex(0).getEntries()) s.append(e.getLabel()).append('=').append((int) e.getValue()).append(' ');
@@ -104,6 +114,26 @@
     }
 
     @Test
+    public void refreshKeepsEmptyLeadChartsEmptyWhileSalesChartsChange() throws Exception {
+        ChartsFragment charts = open();
+        // Only the leads go first, so both lead charts turn empty while the sales charts keep
+        // their original counts.
+        for (int id = 16; id <= 19; id++) delete("Leads", id);
+        refresh(charts);
+        waitFor(() -> "Empty ...".equals(noDataText(R.id.leads_by_source)) && "Empty ...".equals(noDataText(R.id.leads_by_status))
+                && bars(R.id.leads_by_source) == null && bars(R.id.leads_by_status) == null
+                && "Admin User=2 Sam Sales=1".equals(pie()) && "[Negotiation, Prospecting][1.0, 2.0]1".equals(stack()));
+        // A second refresh over lead charts that are already empty must leave them empty, with
+        // no blank data set, while the removed potential shows up in both sales charts.
+        delete("Potentials", 22);
+        refresh(charts);
+        waitFor(() -> "Admin User=1 Sam Sales=1".equals(pie()) && "[Negotiation, Prospecting][1.0, 1.0]1".equals(stack())
+                && "Empty ...".equals(noDataText(R.id.leads_by_source)) && "Empty ...".equals(noDataText(R.id.leads_by_status)));
+        assertNull(bars(R.id.leads_by_source));
+        assertNull(bars(R.id.leads_by_status));
+    }
+
+    @Test
     public void refreshShowsNewEmptyAndFailedResults() throws Exception {
         ChartsFragment charts = open();
         // Removing leads 16 to 19 leaves no leads, so both lead charts show "Empty ..."; removing
